When a server rule turns off chunk reloading, the shader reload keybind now does nothing at all. The reload is silently swallowed, and the player has no way to tell a blocked reload from a broken keybind. The shader warnings in the same hook class explain themselves, so this one should too. When the rule blocks a reload, the player should get a short in-game message saying the server disabled it, without a screen popping up mid-play. While at it, the alert and server-rule plumbing that is duplicated across these hooks should be shared so the checks cannot drift apart.

Right now apollo$onShaderReload is injected at the reload() call inside handleKeybinds. It looks up ServerRuleModule, filters on the DISABLE_CHUNK_RELOADING option, and calls ci.cancel() when the option is true. Nothing else happens in that case. The cancel makes handleKeybinds return before reload runs, so whatever would normally follow the reload is skipped too, and the player gets no sign that anything happened.

Compare the shader-enable path in lunar$displayCompatibilityWarningIfNeeded. When DISABLE_SHADERS holds, it opens an AlertScreen with the "gui.apollo" / "disabledShadersServerRule" text before cancelling its caller. The missing feedback is the real gap: one server rule explains itself and the other does not.

I want the blocked reload to tell the player why, but I don't want an AlertScreen there. The reload keybind is pressed during play, not from a menu, and an alert would pull the player out of the game to read one line. A transient message is the right weight, so I'll use client.player.displayClientMessage(..., true), which puts the text in the action bar. The Minecraft instance is already the hook's parameter, so no extra lookup is needed. client.player can be null in principle, so I guard that. The message is simply skipped when there is no player, and the cancel still happens, because the rule has to hold regardless of whether we could say anything.

The text follows the same lookup as the existing server-rule message. It asks the translations object for category "gui.apollo" and a new key, "disabledChunkReloadingServerRule". It stays in the same family as "disabledShadersServerRule" so translators find it in the same place. That entry probably has to be added to the translation data alongside this change, and I still have to check how the lookup behaves for a missing key. That decides whether an untranslated build shows something ugly.

Once a second rule check and a second kind of feedback exist, the duplication in this class becomes the real risk. The ServerRuleModule lookup chain is written out in full twice: once with .isPresent() in the compatibility warning and once with .ifPresent() in the reload hook. Both encode the same meaning, "the module is present and this option is true". I'll pull that into one private static helper. It takes a Predicate<ServerRuleModule> and returns whether the filtered lookup is present.

Passing a predicate rather than the option constant is deliberate. The existing lambdas already act as filter predicates, returning the option value and relying on unboxing. Reusing exactly that shape means I don't have to name the option's own type, and each call site keeps its rule readable inline. The helper needs java.util.function.Predicate, so that import comes with it.

The two AlertScreen constructions in the compatibility warning are also identical apart from their two components. Both capture the current screen and restore it on close. I'll move that into a second helper that takes the title and the message. The comment about capturing the screen moves with it, because that is where the capture now happens.

Moving the capture is safe. Today the screen is read once at the top of the method, and the branch that opens the alert runs before anything else could change the screen. Reading it inside the helper, immediately before setScreen, gives the same value. I keep it a local captured by the close lambda, so closing still restores whatever was open, and a null screen still means closing the alert returns to the game.

The order of checks in the compatibility warning stays as it is. The lighting-mod check comes first, then the DISABLE_SHADERS rule. The callback still runs only in the two branches that open an alert, and the messages and their line layout are unchanged: two lines for the lighting mod, an empty first line then the text for the server rule. The shader-screen keybind hook and the toggle hook call lunar$displayCompatibilityWarningIfNeeded through the interface lookup, and they see no change at all.

Both helpers are private static and carry the lunar$ prefix like several of the other members here, so they merge into the target class without colliding. That also means the static injector handlers can call them directly. Nothing public changes. Elsewhere the program builds IrisMixin as an anonymous subclass and calls lunar$areShadersEnabledInConfig and getShaderPack on it, and those members are untouched. The class header comment describes the reload hook as only blocking, so it needs a few more words saying the player is told why.

Here is the behaviour for a concrete case. ServerRuleModule is present with DISABLE_CHUNK_RELOADING true, and the player presses the reload keybind. Today the predicate yields true, ci.cancel() runs, handleKeybinds returns, and the screen and chat stay exactly as they were. With the new lines, the helper returns true, the translated "gui.apollo" / "disabledChunkReloadingServerRule" text is shown in the action bar, and then ci.cancel() runs, so reload still never happens.

In a second case the module is absent, or present with the option false. The lookup filtered by the predicate is empty, the helper returns false, no message is shown, no cancel happens, and reload runs as it does today.

A test should pin down three things. With the rule on, the reload callback is cancelled and exactly one action-bar message is sent. With the rule off or the module missing, nothing is cancelled and no message is sent. With a null player and the rule on, the call is still cancelled without throwing. For the compatibility warning, the existing expectations should keep holding: the lighting-mod message wins when both conditions are true, the callback runs exactly once per alert, and closing the alert restores the screen that was open before it.

@@ -4,8 +4,8 @@
  * interface type and call lunar$displayCompatibilityWarningIfNeeded with a cancel callback. That
  * method opens an alert and cancels its caller when the RCHOCOOROCHORIRRHROROCOIR module is
  * enabled or a server rule disables shaders. A separate hook blocks shader reloads while a server
- * rule disables chunk reloading, and the remaining methods expose Iris state such as the shadow
- * pass and pack name.
+ * rule disables chunk reloading and tells the player why in the action bar, and the remaining
+ * methods expose Iris state such as the shadow pass and pack name.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.CRCIRCHCIOCCIHRCHCHOHICRI.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -27,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Predicate;
+
 @Mixin(Iris.class)
 public abstract class IrisMixin implements com.jaltavia.lunar.client.HCCRHOOCOROIOOIIRIIIRCHOC.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI {
 
@@ -41,9 +43,6 @@
     @Override
     public void lunar$displayCompatibilityWarningIfNeeded(Runnable callback) {
         CHICRROIHCCHIOHOIIIOCCCOR translations = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().HHHOIIRIOHRCHIIHICHRHHHCR();
-        // The current screen is captured before the alert replaces it, so closing the alert
-        // restores it. If no screen was open it is null, and restoring it closes the alert.
-        Screen screen = Minecraft.getInstance().screen;
 
         // The lighting-mod check comes first, so when both conditions hold only its message is
         // shown.
@@ -51,20 +50,16 @@
             String line1 = translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1");
             String line2 = translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2");
 
-            Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(screen),
-                    Component.literal(line1),
-                    Component.literal(line2)));
+            lunar$openAlert(Component.literal(line1), Component.literal(line2));
             // The callback runs only in the two branches that open an alert. When neither
             // condition holds, nothing happens and the caller proceeds.
             callback.run();
-        } else if (OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
-                .filter(serverRuleModule -> serverRuleModule.getOptions().get(ServerRuleModule.DISABLE_SHADERS)).isPresent()) {
+        } else if (lunar$isServerRuleActive(serverRuleModule -> serverRuleModule.getOptions().get(ServerRuleModule.DISABLE_SHADERS))) {
             // The rule counts only when the module is present and its DISABLE_SHADERS option is
             // true. Here the alert's first line is empty and the text goes in the second.
             String text = translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", "disabledShadersServerRule");
 
-            Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(screen),
-                    Component.empty(), Component.literal(text)));
+            lunar$openAlert(Component.empty(), Component.literal(text));
             callback.run();
         }
     }
@@ -86,9 +81,19 @@
             cancellable = true)
     private static void apollo$onShaderReload(Minecraft client, CallbackInfo ci) {
         // A cancel at the reload() call returns from handleKeybinds before reload runs, but only
-        // while the module is present with DISABLE_CHUNK_RELOADING true.
-        OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
-                .filter(serverRuleModule -> serverRuleModule.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING)).ifPresent(serverRuleModule -> ci.cancel());
+        // while the module is present with DISABLE_CHUNK_RELOADING true. The player is told why
+        // in the action bar; no alert is opened, since the keybind is pressed during play.
+        if (lunar$isServerRuleActive(serverRuleModule -> serverRuleModule.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING))) {
+            if (client.player != null) {
+                CHICRROIHCCHIOHOIIIOCCCOR translations = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().HHHOIIRIOHRCHIIHICHRHHHCR();
+                String text = translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", "disabledChunkReloadingServerRule");
+
+                client.player.displayClientMessage(Component.literal(text), true);
+            }
+
+            // The reload stays blocked even when there is no player to show the message to.
+            ci.cancel();
+        }
     }
 
     @Inject(method = "toggleShaders", at = @At("HEAD"), cancellable = true)
@@ -99,6 +104,27 @@
             com.jaltavia.lunar.client.HCCRHOOCOROIOOIIRIIIRCHOC.IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI(com.jaltavia.lunar.client.HCCRHOOCOROIOOIIRIIIRCHOC.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.class)
                     .ifPresent(shaderCompat -> shaderCompat.lunar$displayCompatibilityWarningIfNeeded(ci::cancel));
         }
+    }
+
+    /**
+     * Opens an alert over the current screen. The current screen is captured before the alert
+     * replaces it, so closing the alert restores it. If no screen was open it is null, and
+     * restoring it closes the alert.
+     */
+    private static void lunar$openAlert(Component title, Component message) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen screen = minecraft.screen;
+
+        minecraft.setScreen(new AlertScreen(() -> minecraft.setScreen(screen), title, message));
+    }
+
+    /**
+     * A server rule counts only when the ServerRuleModule is present and the given rule holds
+     * for it; an absent module never blocks anything.
+     */
+    private static boolean lunar$isServerRuleActive(Predicate<ServerRuleModule> rule) {
+        return OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
+                .filter(rule).isPresent();
     }
 
     public void beforeOBJMeshRender() {
